A call row handles incomplete records poorly. When a record has a photo address, the avatar stays empty while the photo loads. If the load fails, for example because the address is dead, it stays empty for good, so the row shows a blank circle instead of the default icon that records without a photo get. A record without a friendly time still shows its date line, just with no text in it. The row should always show an avatar (the real photo or the default icon) and should hide the date line when there is no time to show. A recycled row must still come out right.

Today `bindItem` does all the work in one block. If `bean.getPhoto()` is empty, it clears any pending Glide request on `circleImageView` and sets the `icon_myphoto` mipmap fetched through `DrawableUtil`. Otherwise it starts a plain Glide load with no options. After that it writes `getCall_name()` and `getCreate_time_friend()` into the two text views without checking either value.

The avatar gap comes from the plain load. With no placeholder, Glide clears the target when the request starts. A recycled row therefore shows an empty circle until the new photo arrives. With no error drawable, a failed load falls back to the placeholder, which is also nothing, so the circle stays empty. Only records with no photo at all get the default icon. A record that has a broken photo address ends up looking worse than a record with no photo.

I want one default avatar for three cases: no photo, a photo still loading, and a photo that fails. I will move the photo logic into a private `bindPhoto` helper. The empty branch stays as it is, including the `clear` call and its comment about cancelling a pending load from the previous item. The load branch gains a `RequestOptions` with `placeholder` and `error`, both set to the default drawable. I use `apply(new RequestOptions()...)` rather than calling `placeholder` directly on the builder, because `apply` works across all Glide 4 releases and `Glide.with(itemView)` already marks this as Glide 4. That needs imports for `RequestOptions` and for `android.graphics.drawable.Drawable`.

The obvious shortcut is to call `DrawableUtil.getDrawable(R.mipmap.icon_myphoto)` three times. Instead I keep the drawable in a lazily filled `defaultPhoto` field behind `getDefaultPhoto()`. A holder is reused for many binds, so fetching the drawable once per holder is enough. Sharing one instance between the placeholder, the error slot and the direct `setImageDrawable` is harmless, because it only ever sits in this one `circleImageView`. I considered a static field instead, but a drawable held statically across rows and activities invites leaks, so the field stays per holder.

For the date I add a `bindDate(CharSequence)` helper at the end of the class. It sets the text as before and then sets `View.GONE` when the value is empty and `View.VISIBLE` otherwise. The visibility has to be set in both directions. A recycled row that once hid its date must show it again for the next record that has a time, and the file's own comment promises that no value from an earlier item stays in a recycled row. I take `CharSequence` rather than `String` so that `TextUtils.isEmpty` and `setText` both accept it directly, whatever string type the bean probably returns. The `bindPhoto` parameter is a `String`, on the assumption that `getPhoto()` probably returns one, as it already goes straight into `TextUtils.isEmpty` and `Glide.load`.

The name line stays as it is. It is the main content of the row, and hiding it would leave a row with only a date. The click path through `ll_call` and `onViewClick` is also unchanged, and so is `bind`. Its comment that the base bind fills the views through `bindItem` remains true, because `bindItem` still fills them, now partly through the new helpers. The holder's constructor and type are untouched, so the adapter that builds rows from `R.layout.item_call` with this class keeps working.

Some examples. Take a record with photo "" and time "Yesterday". It shows the default icon and "Yesterday", both before and after the change. Take a record with a dead photo address and an empty time. Today the row shows an empty circle for the whole life of the row, plus a blank but visible date line. After the change it shows the default icon while loading and after the failure, and the date view is `GONE`. If that row is then recycled for a record with a good photo and time "Yesterday", it shows the default icon until the photo arrives, then the photo, and the date view becomes `VISIBLE` with "Yesterday".

One edge case is a load from the previous item that finishes late. Loading into the same target replaces the earlier request, so the old photo cannot overwrite the new placeholder, and the empty branch still clears explicitly. Another is the field being reused after the activity is recreated. New holders are created then, so `defaultPhoto` is fetched again with the new context.

A test should bind a record with an unreachable photo address and check that `circleImageView` ends up holding the default drawable. It should bind an empty time and check that `tv_calldate` is `GONE`, then rebind the same holder with a non-empty time and check that it is `VISIBLE` and shows the new text. It should also check that a record without a photo still gets the default icon immediately, with no pending Glide request left on the view.

@@ -4,6 +4,7 @@
  */
 package com.bralator.bralator.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.lf.applibrary.base.BaseRecyclerViewHolder;
 import com.example.lf.applibrary.view.personalutil.CircleImageView;
 import com.brarotro.micoe.applibrary.adapter.recycler.OnGlobalClickListener;
@@ -37,29 +39,52 @@
      * Set only in bind and read by onViewClick.
      */
     private OnGlobalClickListener<CallBean.ListBean> onGlobalClickListener;
+    /**
+     * Default avatar, shown for records without a photo, while a photo loads and when it fails.
+     * Fetched once per holder on first use.
+     */
+    private Drawable defaultPhoto;
     public CallPhoneHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     protected void bindItem(CallBean.ListBean bean, int position) {
-        // A null or empty photo falls back to the default icon.
-        if (!TextUtils.isEmpty(bean.getPhoto())){
-            // Glide ties the request to itemView. Loading into the same view replaces any earlier
-            // request for it, so a recycled row shows only the newest photo.
-            Glide
-                    .with(itemView)
-                    .load(bean.getPhoto())
-                    .into(circleImageView);
-        }else {
-            // Cancels a load still pending from the row's previous item, which would cover the icon.
-            Glide.with(itemView).clear(circleImageView);
-            circleImageView.setImageDrawable(DrawableUtil.getDrawable(R.mipmap.icon_myphoto));
-        }
+        bindPhoto(bean.getPhoto());
         // Both texts are rewritten on each bind, so no value from an earlier item stays in a
         // recycled row.
         tv_callnmae.setText(bean.getCall_name());
-        tv_calldate.setText(bean.getCreate_time_friend());
+        bindDate(bean.getCreate_time_friend());
+    }
+
+    /**
+     * Shows the caller's photo, or the default icon when there is none. The default icon also
+     * stands in while the photo loads and when the load fails, so the circle is never left empty.
+     */
+    private void bindPhoto(String photo) {
+        // A null or empty photo falls back to the default icon.
+        if (TextUtils.isEmpty(photo)){
+            // Cancels a load still pending from the row's previous item, which would cover the icon.
+            Glide.with(itemView).clear(circleImageView);
+            circleImageView.setImageDrawable(getDefaultPhoto());
+            return;
+        }
+        // Glide ties the request to itemView. Loading into the same view replaces any earlier
+        // request for it, so a recycled row shows only the newest photo.
+        Glide
+                .with(itemView)
+                .load(photo)
+                .apply(new RequestOptions()
+                        .placeholder(getDefaultPhoto())
+                        .error(getDefaultPhoto()))
+                .into(circleImageView);
+    }
+
+    private Drawable getDefaultPhoto() {
+        if (defaultPhoto == null){
+            defaultPhoto = DrawableUtil.getDrawable(R.mipmap.icon_myphoto);
+        }
+        return defaultPhoto;
     }
 
     @Override
@@ -75,4 +100,13 @@
             onGlobalClickListener.onClick(v);
         }
     }
+
+    /**
+     * Shows the record's friendly time, and hides the date line when the record has none so the
+     * row does not keep a blank date line. A later item with a time makes it visible again.
+     */
+    private void bindDate(CharSequence date) {
+        tv_calldate.setText(date);
+        tv_calldate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    }
 }
